enqueueUploadFile takes a progress argument, but its own comment says nothing is ever reported through it. A screen that uploads photos can only show a spinner, so on a slow connection the user cannot tell a moving upload from a stuck one. Make that argument work: a caller who supplies a listener should hear on the main thread how many bytes of the request body have gone out and how many there are in total, without flooding the UI. A cancelled call must stay silent. Calls that pass null must behave exactly as they do now.

The last parameter of enqueueUploadFile is declared as a plain Object named progress, and the comment above it admits that every caller passes null and none is reported. The request goes straight from being logged to newCall(req).enqueue, and progress plays no part in that step. The app does upload images through this class, so the slot matters: a large photo on a weak network gives the user nothing but a wait.

The Object type is part of the gap. A caller cannot pass a lambda to an Object parameter, and nothing says which methods a listener ought to have. I give the parameter a small nested interface, UploadProgress, with one method taking the bytes sent and the total. Since the comment states that callers pass null, and a literal null fits any reference type, those calls keep compiling. An extra overload would leave a dead parameter behind, so I prefer to give the existing slot a real type.

For the counting, the natural point is the RequestBody, because OkHttp calls writeTo when it sends the body. I wrap the finished body of the request instead of threading a listener through newRequest and into each file part. Wrapping the whole body gives one running total over all files and text fields, which is what a progress bar needs. The consequence is that the total includes multipart boundaries and part headers, so it is slightly larger than the files themselves, and the interface comment should speak of the body's bytes. The wrapper passes contentType and contentLength through to the real body, so what it declares about itself is unchanged.

Posting to the main looper on every write would be wasteful. Take a body of 5,000,000 bytes moving in pieces of 8192: that is 611 writes. I report only when the whole-number percentage changes, so one pass produces at most 100 reports. The first piece is 0 percent and stays silent, and the seventh brings the count to 57,344 bytes, which is 1 percent and is reported. Today the same upload reports nothing at all. A 900-byte body sits in the buffer until the final flush and gives a single report, 900 of 900. Because the division rounds down, 100 percent appears only once every byte has been passed on.

Cancellation needs care. A screen that has cancelled its call should not be told about progress, yet the body has to exist before the Call does. I hand the wrapper a one-element array and fill it with the Call before enqueue, so it is set by the time any byte is written. The isCanceled check runs inside the posted task on the main thread, which also silences reports that were already waiting in the queue when the cancel came.

OkHttp may send a body more than once, for example after a connection failure. The counter lives inside writeTo, so each pass starts again from zero and never runs beyond the total. A listener can therefore see the number drop, which is honest about what is happening. If the shared client has an interceptor that writes the body out for logging, that pass would be counted too; this still has to be checked.

A GET has no body, so the wrapper is skipped and a listener passed there hears nothing. With a null listener the request is also left as built, and the only difference is that the call sits in a local array before being enqueued. The bytes counted are those handed to the connection, not those the server has acknowledged, so full progress does not mean the upload has succeeded; onResponse or onError still decides that.

A test should upload a file of known size to a local mock server and check that the reports arrive on the main looper, rise within one pass and end with sent equal to total. It should also check that a small body yields exactly one report, that cancelling before the main queue runs yields none, and that a null listener still delivers the reply.

@@ -37,6 +37,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HttpImpl.get()/postParams()/postForm() .url(..).request(..).load(..).bind(..).build().enqueue(callback).
@@ -136,9 +140,9 @@
 
     /**
      * files[i] is sent under names[i] (the last name serves the rest).
-     * progress: an upload progress listener slot; every caller passes null, so none is reported.
-     */
-    public <T> void enqueueUploadFile(File[] files, String[] names, final OkRequestCallback<T> callback, Object progress) {
+     * progress: told how much of the request body has been sent; null when nobody listens.
+     */
+    public <T> void enqueueUploadFile(File[] files, String[] names, final OkRequestCallback<T> callback, UploadProgress progress) {
         // Every callback and loader change goes through this main-looper handler, whatever thread
         // enqueue was called on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -166,9 +170,16 @@
             }
         }
         OkhttpUtil.log(TAG, req.method() + " " + req.url());
+        // The counting body needs the call to see a cancel, but the call is only made from the
+        // finished request, so it is filled in afterwards, before anything is sent.
+        final Call[] sending = new Call[1];
+        if (progress != null && req.body() != null) {
+            req = req.newBuilder().method(req.method(), counted(req.body(), progress, main, sending)).build();
+        }
         // The shared client's interceptor may rewrite the host and add the Authorization header
         // before the request is sent.
-        OkHttpConf.getInstance().getClient().newCall(req).enqueue(new Callback() {
+        sending[0] = OkHttpConf.getInstance().getClient().newCall(req);
+        sending[0].enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation all arrive here; deliver dismisses the
@@ -228,6 +239,55 @@
         });
     }
 
+    /** Told on the main thread how many of the body's bytes were handed to the connection. */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps body so that each new whole percent is reported. Every writeTo counts from zero,
+     * because OkHttp may send the body again after a connection failure.
+     */
+    private static RequestBody counted(RequestBody body, UploadProgress progress, Handler main, Call[] call) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private long percent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        if (sent * 100 / total != percent) {
+                            percent = sent * 100 / total;
+                            long now = sent;
+                            main.post(() -> {
+                                if (!call[0].isCanceled()) {
+                                    progress.onProgress(now, total);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(out);
+                out.flush();
+            }
+        };
+    }
+
     private Request newRequest(File[] files, String[] names) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
